Each database engine on the engine choice page is described in four separate places: one switch for the tile title, one for the notes, one for the image, and one in goForward for the step to jump to. All four must be kept in step by hand. If the engine enum gains a constant that these switches do not know, the page still makes a tile for it, with null title, notes and image keys. Each engine's tile and its destination step should be described once. A constant with no description should get no tile at all, rather than a broken one.

The page draws one tile for every constant returned by DatabaseEngine.values(). The composite is sized with DatabaseEngine.values().length. The loop runs over the same array and asks three private helpers, getTextKey, getNotesKey and getImageKey, for each tile's keys. Each helper is a switch that knows BUNDLED and INSTALLED and returns null for anything else. goForward then has a fourth switch. It maps BUNDLED to "install-bundled-database" and INSTALLED to "install-existing-database", and it falls back to SequenceResult.createNext() for any other constant.

The facts about one engine are spread over four switches, and nothing ties them together. If someone adds a third constant to DatabaseEngine, the composite grows to three slots and the loop builds a third tile. That tile gets imagesContext.get(null, 48, 48), ctx.get(null) as its title and ctx.get(null) as its notes. I don't know how those lookups treat a null key. The best case is probably an empty tile, and the worst case an exception while the page is built. The user could also pick that tile, and goForward would quietly move to the next step. Forgetting just one of the four switches is enough to produce a half-described engine.

I want one table that maps each engine to its title key, notes key, image key and jump step. The page should draw tiles only for engines in that table. An EnumMap keyed by DatabaseEngine fits well. It iterates in enum declaration order, so BUNDLED and INSTALLED keep the tile order they have today. Its get method also returns null for a missing key instead of throwing.

The table holds a small private static nested class, EngineChoice. It has final fields for the title TextKey, the notes TextKey, the ImageKey and the step name. The map is built once in a static factory, wrapped with Collections.unmodifiableMap, and kept in a private static final field. The wrapper passes iteration through to the EnumMap, so order is preserved. I use explicit generic arguments instead of the diamond, so the code compiles whatever language level the project targets. The new code needs three imports: java.util.Collections, java.util.EnumMap and java.util.Map.

I considered keeping the switches and adding a null check in the loop, skipping a tile when getTextKey returns null. That would stop the broken tile. But the composite would still be sized by values().length and so have more slots than tiles, and the four switches would still need to be kept in step by hand. Another option is to put the keys on the DatabaseEngine constants themselves. That would tie the context package's enum to this page's key class, and other modules that read the engine option from the context probably do not want that. A table local to the page keeps the presentation where it is used.

createBodyContents now sizes the TransSelectableComposite with CHOICES.size() instead of DatabaseEngine.values().length. It loops over the map's entries instead of the enum values. Each tile still uses engineOption.name() as its id and still carries the constant through setData. The selection listener casts that data back to DatabaseEngine, so it needs no change. The image is still requested at 48 by 48, and the text and notes still come from the IConfigurationContext lookups. The only difference is that the keys now come from the entry's EngineChoice. The comments about the composite size and the loop order must now say "described engines" instead of every constant.

goForward still stores selected in IDatabaseEngineOptionContext first, because later modules read it from there. It still fetches the context a second time and routes on getEngineOption() read back from it, so I keep that read-back exactly. The switch becomes a lookup in CHOICES. If there is no entry, or the entry has a null step name, it returns SequenceResult.createNext(). Otherwise it returns createJumpResult with the stored step name. The null step name is allowed on purpose: an engine that should just continue to the next step can still have a tile without a jump target. I document that on EngineChoice.

Take the user picking the BUNDLED tile. Today the listener sets selected to BUNDLED, goForward stores it, the switch matches BUNDLED, and the result is createJumpResult("install-bundled-database"). With the table, CHOICES.get(BUNDLED) returns the entry built with the bundled keys and "install-bundled-database", so the result is the same jump. INSTALLED likewise still gives createJumpResult("install-existing-database"). The tiles' ids, images, titles and notes for these two engines use the same key constants as before, so the page looks the same.

Now take an enum with a third constant and no keys written for it. Today the composite is created for three tiles, and the third is built from null keys. After the change the composite is created for two tiles, and only BUNDLED and INSTALLED appear. The third constant cannot be picked from this page, so goForward never sees it from a tile. If it somehow reached the context, the lookup would give no entry and the result would be createNext(), the same as the old default branch.

There is one subtle difference. The old switch on getEngineOption() would throw a NullPointerException if the option were null, while EnumMap.get(null) returns null and the method would return createNext(). In practice this should not happen. isComplete only returns true once selected is set, and the container probably only calls goForward on a complete page. I leave the null handling as the map gives it and do not add a separate check.

The class header comment says the page shows one tile "per DatabaseEngine constant". That stops being true, so I reword it to say one tile per constant that has a described choice. The javadoc on the three helpers goes away along with the helpers, because nothing else in the class calls them. They are private, so no other file can depend on them. The public surface stays the same: the constructor, canGoBack, isComplete, goForward and goBackward. ConfigureDatabaseEngineModule still creates the page with new ConfigureDatabaseEnginePage() and gets the same page.

The static initialisation order needs a quick check. CHOICES is initialised by calling createChoices, which creates EngineChoice instances and reads the ConfigureDatabaseEngineKeys constants. A nested class defined later in the source is fine to use from a static initialiser, and the key class is loaded separately, so there is no ordering trap.

A test should confirm that the page builds exactly two tiles, in the order BUNDLED then INSTALLED, with ids equal to the constant names and data equal to the constants. It should check that goForward returns a jump to "install-bundled-database" after a BUNDLED pick and to "install-existing-database" after an INSTALLED pick, and that the chosen constant is stored in IDatabaseEngineOptionContext before routing. It should also check that isComplete stays false until the listener has run.

@@ -1,6 +1,7 @@
 /*
- * Shows the database engine choices as a group of image tiles, one per DatabaseEngine constant,
- * and routes the install sequence by the user's pick. createBodyContents builds the tile group
+ * Shows the database engine choices as a group of image tiles, one per DatabaseEngine constant
+ * that has a described choice, and routes the install sequence by the user's pick.
+ * createBodyContents builds the tile group
  * from configured images and placements, and tags each tile with its enum constant. The inner
  * listener copies the picked tile's constant into selected and refreshes the buttons, so
  * isComplete turns true only after a pick. goForward then stores selected in
@@ -32,6 +33,10 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConfigureDatabaseEnginePage extends TitledContentPage {
 
     /**
@@ -42,6 +47,28 @@
      * Stays null until the user picks a tile; isComplete and goForward both depend on it.
      */
     private DatabaseEngine selected = null;
+
+    /**
+     * Describes, for every engine offered on this page, the keys of its tile and the step the
+     * install sequence jumps to when it is chosen. Only engines listed here get a tile; iteration
+     * follows enum declaration order, so tiles keep that order.
+     */
+    private static final Map<DatabaseEngine, EngineChoice> CHOICES = createChoices();
+
+    private static Map<DatabaseEngine, EngineChoice> createChoices() {
+        Map<DatabaseEngine, EngineChoice> choices = new EnumMap<DatabaseEngine, EngineChoice>(DatabaseEngine.class);
+        choices.put(DatabaseEngine.BUNDLED, new EngineChoice(
+                ConfigureDatabaseEngineKeys.BUNDLED_TITLE,
+                ConfigureDatabaseEngineKeys.BUNDLED_NOTES,
+                ConfigureDatabaseEngineKeys.BUNDLED_IMAGE,
+                "install-bundled-database"));
+        choices.put(DatabaseEngine.INSTALLED, new EngineChoice(
+                ConfigureDatabaseEngineKeys.INSTALLED_TITLE,
+                ConfigureDatabaseEngineKeys.INSTALLED_NOTES,
+                ConfigureDatabaseEngineKeys.INSTALLED_IMAGE,
+                "install-existing-database"));
+        return Collections.unmodifiableMap(choices);
+    }
 
     public ConfigureDatabaseEnginePage() {
         super(ConfigureDatabaseEngineKeys.TITLE);
@@ -71,17 +98,13 @@
         newEngineContext.setEngineOption(selected);
         IDatabaseEngineOptionContext engineContext = getContextProvider()
                 .getContext(IDatabaseEngineOptionContext.class);
-        // Routing uses the value read back from the context: BUNDLED jumps to
-        // "install-bundled-database", INSTALLED to "install-existing-database", and any other
-        // constant moves to the next step.
-        switch (engineContext.getEngineOption()) {
-            case BUNDLED:
-                return createJumpResult("install-bundled-database");
-            case INSTALLED:
-                return createJumpResult("install-existing-database");
-            default:
-                return SequenceResult.createNext();
+        // Routing uses the value read back from the context and jumps to the step described for
+        // that engine; an engine without a described step moves to the next step.
+        EngineChoice choice = CHOICES.get(engineContext.getEngineOption());
+        if (choice == null || choice.stepName == null) {
+            return SequenceResult.createNext();
         }
+        return createJumpResult(choice.stepName);
     }
 
     @Override
@@ -107,58 +130,45 @@
         IShellBrandingContext shellBrandingContext = getContextProvider().getContext(IShellBrandingContext.class);
         group = new TransSelectableGroup(shellBrandingContext, bgNormal, bgHover, bgSelection, imagePlacement, labelPlacement, notesPlacement);
         group.addSelectionChangedListener(new EngineSelectionChangedListener());
-        // The composite is sized for exactly as many tiles as there are engine constants.
-        TransSelectableComposite selectables = new TransSelectableComposite("engines", group, DatabaseEngine.values().length, true, parent);
+        // The composite is sized for exactly as many tiles as there are described engines.
+        TransSelectableComposite selectables = new TransSelectableComposite("engines", group, CHOICES.size(), true, parent);
         GridData selectablesLayoutData = new GridData(SWT.CENTER, SWT.CENTER, true, true);
         // The tile area is limited to the toolkit's maximum content width and centred in the page.
         selectablesLayoutData.widthHint = getToolkit().getMaximumContentsWidth();
         selectablesLayoutData.verticalIndent = 6;
         selectables.setLayoutData(selectablesLayoutData);
-        // Tiles are created in enum declaration order, each using the constant's name as its id.
-        for (DatabaseEngine engineOption: DatabaseEngine.values()) {
+        // Tiles are created in enum declaration order for the described engines only, each using
+        // the constant's name as its id.
+        for (Map.Entry<DatabaseEngine, EngineChoice> entry: CHOICES.entrySet()) {
+            DatabaseEngine engineOption = entry.getKey();
+            EngineChoice choice = entry.getValue();
             TransSelectable selectable = selectables.createNextSelectable(engineOption.name());
             // The listener casts this data back to DatabaseEngine, so each tile must carry its
             // constant here.
             selectable.setData(engineOption);
             // Tile images are requested at 48 by 48.
-            selectable.setImage(imagesContext.get(getImageKey(engineOption), 48, 48));
-            selectable.setText(ctx.get(getTextKey(engineOption)));
-            selectable.setNotes(ctx.get(getNotesKey(engineOption)));
+            selectable.setImage(imagesContext.get(choice.imageKey, 48, 48));
+            selectable.setText(ctx.get(choice.titleKey));
+            selectable.setNotes(ctx.get(choice.notesKey));
         }
     }
 
     /**
-     * Each of these three helpers maps BUNDLED and INSTALLED to their keys and returns null for
-     * any other constant.
+     * The tile keys and the jump target of one engine choice. A null step name means that
+     * choosing the engine simply moves to the next step.
      */
-    private TextKey getNotesKey(DatabaseEngine engineOption) {
-        switch (engineOption) {
-            case BUNDLED:
-                return ConfigureDatabaseEngineKeys.BUNDLED_NOTES;
-            case INSTALLED:
-                return ConfigureDatabaseEngineKeys.INSTALLED_NOTES;
+    private static final class EngineChoice {
+        private final TextKey titleKey;
+        private final TextKey notesKey;
+        private final ImageKey imageKey;
+        private final String stepName;
+
+        private EngineChoice(TextKey titleKey, TextKey notesKey, ImageKey imageKey, String stepName) {
+            this.titleKey = titleKey;
+            this.notesKey = notesKey;
+            this.imageKey = imageKey;
+            this.stepName = stepName;
         }
-        return null;
-    }
-
-    private TextKey getTextKey(DatabaseEngine engineOption) {
-        switch (engineOption) {
-            case BUNDLED:
-                return ConfigureDatabaseEngineKeys.BUNDLED_TITLE;
-            case INSTALLED:
-                return ConfigureDatabaseEngineKeys.INSTALLED_TITLE;
-        }
-        return null;
-    }
-
-    private ImageKey getImageKey(DatabaseEngine engineOption) {
-        switch (engineOption) {
-            case BUNDLED:
-                return ConfigureDatabaseEngineKeys.BUNDLED_IMAGE;
-            case INSTALLED:
-                return ConfigureDatabaseEngineKeys.INSTALLED_IMAGE;
-        }
-        return null;
     }
 
     private class EngineSelectionChangedListener implements ISelectionChangedListener {
